The share code dialog shows flight codes as plain badges, so a user who wants to paste one into a search or a message has to retype it. Let users long-press a badge to copy just that code to the clipboard. The badges should look the same as today.

Each badge is a TextView that receives its layoutParams and then `text = value`, after which it is added to `codesContainer`. Nothing in that last step gives the badge any interaction, and a TextView's text is not selectable by default, so the code can be read but not taken out of the dialog. `FlightDetailModal` and `FlightSearchModal` both open this popup with a flight's `flight_number`, so one change to the badge covers both.

I want a long press to put the badge's code on the clipboard. The obvious alternative is to make the text selectable, but selection handles on such a short badge are fiddly, and the user would still need a second tap on the copy action. A plain tap is too easy to trigger by accident, and it would silently overwrite whatever the user had copied before. A long press is deliberate, and Android gives haptic feedback when the listener reports the press as handled. I leave out a toast because it would need a new translated string, and recent Android versions show their own confirmation when something is copied.

The displayed text stays `value`, but the copied text should be trimmed, because a stray space is a nuisance in a search field. With a value of "AB1", a long press does nothing today and will copy "AB1". With " CD2", the badge still shows the leading space, while the clipboard gets "CD2". A value that is empty or only whitespace gets no listener, so it cannot replace the clipboard with nothing.

The clipboard service lookup can return null, so the listener should return true only when the service is there; otherwise the press would feel successful without copying anything. A test should long-press the second of two badges and check that the clipboard holds only that code, without surrounding spaces. It should also check that an empty badge leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package com.velbefen.flyon.flightdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -125,6 +127,21 @@
                     }
 
                     text = value
+
+                    // A long press copies this badge's code without surrounding spaces. A blank
+                    // badge gets no listener, so it cannot overwrite the clipboard with nothing.
+                    val code = value.trim()
+                    if (code.isNotEmpty()) {
+                        setOnLongClickListener {
+                            val clipboard = ContextCompat.getSystemService(
+                                context,
+                                ClipboardManager::class.java
+                            )
+                            clipboard?.setPrimaryClip(ClipData.newPlainText(code, code))
+                            // Reporting the press as handled also triggers the haptic feedback.
+                            clipboard != null
+                        }
+                    }
                 }
                 // Badges are appended in split order, and the container is not cleared beforehand.
                 getBinding.codesContainer.addView(codeView)
